Looking up a combobox item by value breaks when the value holds a single quote or a backslash. A value like O'Brien yields an invalid selector, so hasItemByValue, waitForItemByValue, getItemByValue and selectItemByValue fail instead of finding the item. A value like C:\temp silently looks for a different value. Items should be found by their exact data-value, whatever characters it contains.

The itemByValue locator is the template lightning-base-combobox-item[data-value='%s']. getItemByValue drops the caller's string into the %s unchanged through setParameters. The value ends up inside a single-quoted CSS string, so any character that has meaning there changes the selector. The field comment already promises that the value must equal the item's data-value exactly, but the code does not keep that promise for every string.

Two examples show the problem. For the value O'Brien the selector becomes lightning-base-combobox-item[data-value='O'Brien']. The quote closes the string early and the rest is not valid CSS, so the lookup throws a selector error rather than returning null. Because of that, hasItemByValue cannot answer false, and selectItemByValue fails even when the item exists. For C:\temp the selector holds 'C:\temp'. In CSS, \t is an escape that stands for a plain t, so the browser looks for data-value C:temp and misses the real item without any error. With escaping, the first example becomes [data-value='O\'Brien'] and the second becomes [data-value='C:\\temp'], and both match the item the caller means.

I escape the value in getItemByValue, because every value-based path goes through it: hasItemByValue calls it, waitForItemByValue polls hasItemByValue, and selectItemByValue calls both. One change there fixes all four. I considered switching the quotes in the template to double quotes. That only moves the problem to values that contain a double quote, so I rule it out. Matching on the loaded item list, the way getItemByLabel does, would also work. But it would read the attribute of every item on each poll and change how the lookup behaves, while a correctly escaped selector keeps it a single query. The escaping goes in a small private static helper next to getItemByValue, which keeps the method itself short.

The helper puts a backslash before every backslash and single quote. A CSS string cannot hold a raw newline, carriage return or form feed, so those become hex escapes such as \a, followed by a space so that a following hex digit is not read as part of the escape. Every other character passes through as it is. A null value stays null, so String.format probably still renders it as null and the selector matches what it matches today. Since the escaped text is only a format argument, a percent sign in it is not interpreted. Values without special characters produce exactly the same selector as now. I also update the field comment so it states that quotes and backslashes in the value are escaped.

A test should check that an item whose data-value contains a quote is found and selected. It should check that a value with a backslash finds only its own item and not the one with the backslash removed. It should also check that plain values still resolve as before, and that hasItemByValue returns false for a missing quoted value instead of throwing.

@@ -50,7 +50,8 @@
     private ElementLocation item;
 
     /**
-     * The value must equal the item's data-value exactly.
+     * The value must equal the item's data-value exactly; quotes and backslashes in it are escaped
+     * by getItemByValue before it goes into the selector.
      */
     @ElementMarker.Find(css = "lightning-base-combobox-item[data-value='%s']", expand = true, nullable = true)
     private ElementLocation itemByValue;
@@ -121,7 +122,28 @@
     @Override
     public final BaseComboboxItem getItemByValue(String value) {
         BasicElement root = getRoot();
-        return custom(root, itemByValue.setParameters(value)).build(BaseComboboxItem.class);
+        return custom(root, itemByValue.setParameters(escapeCssString(value))).build(BaseComboboxItem.class);
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted CSS string, so it is matched literally.
+     */
+    private static String escapeCssString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n' || c == '\r' || c == '\f') {
+                escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
